The record and play threads have nothing to slow them down when a pass moves no audio. If the microphone read returns zero bytes, the record loop goes straight on to process the old buffer contents again. If filling the speaker buffer fails or yields nothing, or the output refuses the data, the play loop retries at once. Either case can keep a core busy for as long as the condition lasts, on a device that is also carrying a call. Idle passes should cost almost no CPU, and an empty read should not be processed as audio. Passes that do move audio must behave as they do now.

Both worker loops rely on the Android audio calls to set their pace. A read that delivers samples waits for the microphone, and a write that accepts samples waits for room in the output. That works while audio flows, but neither loop checks that it does. The record loop only tests that the result of read is greater than -1, and the play loop ignores what write returns altogether.

On the record side the gap is the value 0. It passes the > -1 test, so the body runs as if a full buffer had arrived. Take an rxMinSize of 1120. A read that returns 0 is followed by the rewind, after which remaining() is 1120, so 1120 bytes of older contents are treated as new audio. If the next read also returns 0 without waiting, the same work repeats immediately. With the new check, the 0 leads to a 5 ms pause and a continue, so the old contents go nowhere. A read that returns 1120 takes the same route through the body as it does today.

On the play side there are three ways to get a pass without pacing. fillSpeakerData can throw, in which case the empty catch swallows the exception and write is never reached. It can return 0, in which case write has nothing to wait for. Or write itself can return a negative error code, which nobody looks at. In each case the loop goes straight back to the stopRequested test and tries again, and in the throwing case every pass also pays for an exception.

I keep the result of write in playedSize, which starts each pass at 0, and pause when it is not positive. That single test covers all three cases, since an exception leaves the initial 0 in place. For example, if a fill returns 3200 and write accepts 3200, playedSize is 3200 and no pause happens. If write returns AudioTrack.ERROR_INVALID_OPERATION, which is -3, today's loop retries at once, while the new one rests for 5 ms first. A partial write is positive, so it also continues without delay.

Ending the loop on a failed fill or write would save even more, but it would turn a passing fault into permanent silence. The empty catch clearly means the thread should carry on, so I keep that. Writing silence to let the output set the pace is another option, but it would add sound the native group never produced, and it does not help when write is the call that fails. A fixed pause also behaves the same in both loops.

The length is a compromise. A packet lasts 10 ms, so 5 ms lets a loop look again within half a packet of audio becoming available, while limiting an idle loop to roughly 200 passes a second. A longer pause would save little more and would risk a gap in playback when fills recover. The exact margin depends on how full the output buffer is at that moment, so recovery is worth listening to on a real device.

Stopping still works through stopRequested. The play loop tests it right after any pause, and the record loop tests it after its next read, so a pause delays either exit by about 5 ms at most, apart from scheduling. If a worker is interrupted while resting, the helper prints the exception and does not set the flag again. Setting it would make each later sleep throw immediately, which would bring the spinning back.

A test should use stand-ins for the audio objects and the native group. With a read that returns 0 for a while, nothing should be processed and the number of reads should stay low over a fixed interval; a full read afterwards should be handled normally. For playback, a throwing fill, a fill of 0 and a negative write should each keep the pass count low, and a positive write should add no pause. I leave a short but nonzero read alone, because how many bytes it should count for is a question of correctness rather than idle cost.

@@ -91,6 +91,12 @@
 	
 	// Common variables
     private boolean isStarted;
+	/**
+	 * Pause in milliseconds after a pass of either worker loop that moved no audio. It is half of a
+	 * 10 ms packet, so a loop looks for new audio again before another packet has passed, while an
+	 * idle loop makes at most about 200 passes a second.
+	 */
+	private static final int IDLE_PAUSE_MS = 5;
 	/**
 	 * Volatile so that both worker threads see a value written by stop() on another thread.
 	 */
@@ -235,10 +241,19 @@
 				    try {
 					    ByteBuffer rxBuffer = ByteBuffer.allocateDirect(rxMinSize);
 
+					    int readSize;
+
 					    // The loop ends on a negative read result or on a stop request. The read
 					    // happens before the flag is checked, so one more blocking read can occur
 					    // after stop is requested.
-					    while(audioRecord.read(rxBuffer, rxMinSize) > -1 && !stopRequested) {
+					    while((readSize = audioRecord.read(rxBuffer, rxMinSize)) > -1 && !stopRequested) {
+					    	if(readSize == 0) {
+					    		// Nothing was captured, so rxBuffer only has its older contents. They
+					    		// are not processed, and the thread rests instead of retrying at once.
+					    		pauseIdleLoop();
+					    		continue;
+					    	}
+
 					    	// After rewind, remaining() is the full buffer capacity, rxMinSize.
 					    	rxBuffer.rewind();
 					    	
@@ -278,13 +293,21 @@
 						
 						int writtenSize;
 			    	    while(!stopRequested) {
+			    	    	// Stays 0 when either call below throws.
+			    	    	int playedSize = 0;
 			    	    	try {
 			    	    		// The return value is the number of bytes placed in txBuffer, and
 			    	    		// only that many are written to the AudioTrack.
 			    	    		writtenSize = cppObj.fillSpeakerData(txBuffer, txMinSize, true, outNumChannels);
-			    	    		audioPlay.write(txBuffer, 0, writtenSize);
+			    	    		playedSize = audioPlay.write(txBuffer, 0, writtenSize);
 			    	    	} catch(Exception e) {
 
+			    	    	}
+
+			    	    	// write() paces this loop only when it accepts data. After an exception,
+			    	    	// an empty fill or an error code the thread rests here instead.
+			    	    	if(playedSize <= 0) {
+			    	    		pauseIdleLoop();
 			    	    	}
 			    	    }
 					} catch(Exception e) {
@@ -351,6 +374,20 @@
         }
 	}
 	
+	/**
+	 * Rests the calling worker thread after a pass that moved no audio. Both workers run at audio
+	 * priority, so retrying at once would keep a core busy and take time from other threads.
+	 */
+	private static void pauseIdleLoop() {
+		try {
+			Thread.sleep(IDLE_PAUSE_MS);
+		} catch (InterruptedException e) {
+			// The interrupt flag is not set again, because every later pause would then end at
+			// once and the loop would spin. stop() ends the loops through stopRequested.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean isStarted() {
 		return isStarted;
